When the open Mac cannot be reached, the peer-sound screen stays on the failure even after that Mac turns up among the connected peers again, so the user has to retry by hand although the link is back. The screen should recover by itself when the Mac it shows returns after a failed dial, without repeated dialling and without disturbing a dial already out.

The watcher in `init` combines `shown` and `connected` into one value: the shown device when no peer has its fingerprint, and null otherwise. It calls `reachAgain()` only when that value is non-null and `reach` is `Held`. A drop is therefore handled, but a return arrives as null, and null does nothing. Null also covers a closed screen and a different device that is listed, so the present value cannot say that this Mac came back.

Take A shown, a lease held, and peers going from [A] to []. The watcher emits A and re-dials, and that stays as it is. Suppose the new dial fails, so `reach` is `Failed`, and peers then become [A]. Today the emission is null, the condition is false, and the failure stands. With the change the emission is (A, true), A is the device last recorded as missing, `reach` is `Failed`, and `reachAgain()` runs once.

I want the flow to carry the device together with whether it is listed, and the collector to remember which device was last missing. Simply re-dialling whenever the device is listed and `reach` is `Failed` would be shorter, but it is risky when the screen moves from a failed A to a listed B. If `shown` changes before `reach` does, which I would have to check in `HeldSoundPage`, B could be dialled twice. Requiring that the same device was missing in the previous emission rules that out. I also leave `reach` out of the combined flows: if a failure itself triggered the watcher, a Mac that is listed but refuses the dial could be dialled without end.

Several edge cases follow from this. A dial that fails while its Mac stays listed is not repeated, because the pair does not change and `distinctUntilChanged` suppresses it. If the Mac returns while a dial is still out, the watcher leaves that dial alone; should it then fail, the screen waits for another drop and return, or for a manual retry. I accept that as the price of not looping. A closed screen gives a null device, which is never listed, so the remembered device is cleared and nothing is dialled. The collector handles emissions one after another, so a local variable is enough for the memory. The header comment names only the drop as a trigger, so it has to mention the return as well.

Tests should pin down that a return after a failed dial opens the same fingerprint exactly once more, and that unrelated peers coming and going open nothing. They should also cover a return during a dial, a failure with the Mac listed throughout, and a move from a failed, missing A to a listed B, which should dial B only once. The existing behaviour, one re-dial when a held Mac drops out, needs a case beside these because its condition is now expressed differently.

@@ -4,7 +4,7 @@
  * state and the injected sound and peer flows combine into one state flow, started eagerly in the
  * given scope. Each dial runs as a job in that scope and keeps its lease only if the same device
  * is still shown when the dial returns. A watcher re-dials by itself when the shown device leaves
- * the connected peers while a lease is held.
+ * the connected peers while a lease is held, and when it comes back to them after a failed dial.
  */
 package now.getlinked.sound.presenters
 
@@ -86,20 +86,30 @@
             }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
-    // Lives as long as scope; distinctUntilChanged makes a drop fire once, e.g. A shown and gone
-    // from peers emits A once, and further peer changes without A emit nothing new.
+    // Lives as long as scope; distinctUntilChanged makes a drop or a return fire once, e.g. A shown
+    // and gone from peers emits (A, false) once, and further peer changes without A emit nothing new.
     init {
         /*
          * Catch the open Mac dropping out of the connected peers: retry by itself rather than
          * leave the screen as it was. Held only — a dial already out reports its own failure.
+         * Catch it coming back as well, once a dial has failed. Only the device last seen missing
+         * counts as back, so moving to another listed Mac does not dial that one twice.
          */
+        var missing: Fingerprint? = null
         combine(shown, connected) { device, peers ->
-            device?.takeIf { device ->
-                peers.none { it.fingerprint == device }
-            }
+            device to peers.any { it.fingerprint == device }
         }
             .distinctUntilChanged()
-            .onEach { severed -> if (severed != null && reach.value == HeldSoundPage.Reach.Held) reachAgain() }
+            .onEach { (device, listed) ->
+                val returned = listed && device == missing
+                missing = device.takeUnless { listed }
+                val redial = when (reach.value) {
+                    HeldSoundPage.Reach.Held -> device != null && !listed
+                    HeldSoundPage.Reach.Failed -> returned
+                    else -> false
+                }
+                if (redial) reachAgain()
+            }
             .launchIn(scope)
     }
 
